The key of FACTDOCUMENTOSHUECOS lists its columns in a different order from the table itself, and the class only warns about this in a comment. Anyone who needs key values has to remember the order, and a mistake still gives five plausible values.

Callers should be able to get correctly ordered key values from named columns or from a complete row, with a row of the wrong length refused. They should also be able to ask for the key's column names, a column's place in the key, the key's field definitions, and a select of just the key. Everything existing stays as it is.

The awkward fact here is the order of the key. The columns run CODIGOEMPRESA, ANYO, GRUPO, CODIGODOCUMENTOFACT, TIPODOCUMENTO, FECHAULTMODIF, while malCamposPrincipales lists positions 0, 4, 2, 1, 3. So the second key value is the document type, not the year, and the year only comes fourth. The comment above the array says that code supplying key values by position must follow this order, and a comment is all the help there is.

A concrete record shows the cost. Take company "1", year 2024, group "A", document 57 and type "2". Someone who writes the values in column order produces "1", "2024", "A", "57", "2". Read against the key, that puts 2024 in the TIPODOCUMENTO slot, 57 in the ANYO slot and 2 in the CODIGODOCUMENTOFACT slot. The correct array is "1", "2", "A", "2024", "57".

What makes this nasty is that company and group land in the right slots either way, and the array has the right length. A lookup with the wrong order would probably just find nothing, or in an unlucky case find another record. Neither points back to the order of the values, so I want the class that knows the order to apply it.

The simplest idea would be to reorder malCamposPrincipales so that it follows the columns. I reject that. The array is public and goes into the list's constructor, and code elsewhere may already supply values in the present order. Reordering would fix future callers by silently breaking existing ones, so the array keeps its contents.

Another idea is a set of constants giving each column's place in the key, next to the array. That would be a second hand-kept statement of the same order, and the two could drift apart. Instead getPosiClaveStatico searches malCamposPrincipales and returns the index it finds. For lPosiANYO, which is 1, it returns 3; for lPosiTIPODOCUMENTO, which is 4, it returns 1. FECHAULTMODIF is outside the key, so it yields mclFueraDeClave, which is -1 and can never be a real index.

The core is one small private method, ordenarPorClave, which takes an array laid out by column and returns a new one laid out by key. Given masNombres it yields the key names: CODIGOEMPRESA, TIPODOCUMENTO, GRUPO, ANYO, CODIGODOCUMENTOFACT. Given a row's values it yields the key values. Names and values therefore pass through the same loop and cannot disagree about the order.

getClaveStatico is what most callers would want. Its parameters follow the column order and carry the column names, and the body places each one by its lPosi constant before reordering. Year and document number are int and the other three are String. That fits the subclass that fills these fields, which passes plAno and plCod to the year and document setters and ps-prefixed values to the rest. It also helps the compiler: swapping the year with the group no longer compiles, whereas five strings would accept any order. Swapping year and document number still compiles, so the parameter names have to carry that case.

Inside that method the slot for FECHAULTMODIF is never filled and stays null. That is harmless, because position 5 does not appear in malCamposPrincipales and the loop never reads it. The two numbers are turned into text with String.valueOf, so 2024 becomes "2024" without separators. I expect the list compares keys as text in that form, but this still has to be checked against a real lookup before anyone relies on it.

For code that already holds a complete row, getClaveDeFilaStatico picks the key out of it. Here I want a strict length check against mclNumeroCampos. A key array has five entries and a row has six, and every key position is 4 or lower, so a five-entry key passed by mistake would run through the loop without any exception and come out scrambled a second time. With the check it fails with an IllegalArgumentException that names the table and both lengths. It does not judge the values themselves, so a null inside a row of the right length is simply copied across.

On the instance side, getCamposClave returns the field definitions of the key columns from the table's own moList, in key order. They are the list's own definitions, not copies, just as getFields().get returns them, so it suits a caller that wants to walk the key of the current table without spelling out five getters. It is an instance method because the definitions belong to a particular list; the rest only needs the static description, so I make it static and give the public methods the Statico suffix that getSelectStatico already uses.

getSelectClaveStatico builds a select with only the five key columns, qualified by the table name and added in key order. Anyone who only needs to identify records has no reason to fetch FECHAULTMODIF. A row of that result is already laid out as a key, so it must not go through getClaveDeFilaStatico; if someone does that, the length check catches it. getSelectStatico itself is not touched and still adds every column in masNombres order.

Two comments need attention. The one on malCamposPrincipales currently leaves every caller to follow the order on their own; it should keep the positions, because they are still true, and direct readers to the method that applies them. The class header should say that these members exist and where they take their order from. Nothing in the present public surface changes name, type or value, so the subclass that uses the individual getters compiles and behaves as before.

A test should pin the example above through getClaveStatico, and pass the six-value row with any date through getClaveDeFilaStatico expecting the same five values. It should also check the five key names in order, getPosiClaveStatico for every column including the -1 for FECHAULTMODIF, and the exception for a five-entry array. One more useful case is to modify a returned name array and call again: every call builds a fresh one, so masNombres must remain intact.

@@ -3,7 +3,8 @@
  * sizes and key positions, indexed by the lPosi constants. The constructor passes them to a new
  * JListDatos on the given server and registers the table as its listener. Instance getters return
  * that list's field definitions by position, static Nombre getters read masNombres, and
- * getSelectStatico lists every column.
+ * getSelectStatico lists every column. The Clave members deal with the key alone and take its
+ * order from malCamposPrincipales, so callers name key columns instead of counting them.
  */
 package torleNex.tablas;
 
@@ -31,6 +32,11 @@
    */
   public static final int mclNumeroCampos = 6; 
 
+  /**
+   * What getPosiClaveStatico returns for a column that is not part of the key.
+   */
+  public static final int mclFueraDeClave = -1;
+
   public static final String[] masNombres = {"CODIGOEMPRESA", "ANYO", "GRUPO", 
     "CODIGODOCUMENTOFACT", "TIPODOCUMENTO", "FECHAULTMODIF"}; 
 
@@ -44,8 +50,8 @@
      10, 10, 29}; 
   /**
    * The key covers five of the six columns, all but FECHAULTMODIF, and lists them out of column
-   * order as positions 0, 4, 2, 1, 3; any code that supplies key values by position must follow
-   * this order.
+   * order as positions 0, 4, 2, 1, 3. The Clave members read this array, so code that needs key
+   * values should get them from getClaveStatico instead of repeating the order.
    */
   public static  final int[] malCamposPrincipales = {lPosiCODIGOEMPRESA, lPosiTIPODOCUMENTO, lPosiGRUPO, 
      lPosiANYO, lPosiCODIGODOCUMENTOFACT};
@@ -67,6 +73,18 @@
     this(null);
   }
 
+  /**
+   * Field definitions of the key columns in this table's own list, in key order.
+   */
+  public JFieldDef[] getCamposClave() {
+    JFieldDef[] laoCampos = new JFieldDef[malCamposPrincipales.length];
+
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      laoCampos[i] = moList.getFields().get(malCamposPrincipales[i]);
+    }
+    return laoCampos;
+  }
+
 
 
 
@@ -117,6 +135,26 @@
     return masNombres[lPosiFECHAULTMODIF];
   } 
 
+  /**
+   * Place of a column inside the key, counted from 0, or mclFueraDeClave if it is not in the key.
+   * The column is given by its lPosi constant.
+   */
+  public static int getPosiClaveStatico(int plPosi) {
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      if (malCamposPrincipales[i] == plPosi) {
+        return i;
+      }
+    }
+    return mclFueraDeClave;
+  }
+
+  /**
+   * Names of the key columns, in key order.
+   */
+  public static String[] getClaveNombresStatico() {
+    return ordenarPorClave(masNombres);
+  }
+
 
 
 
@@ -132,4 +170,56 @@
     return loSelect;
   } 
 
+  /**
+   * Static; adds only the key columns, in key order, qualified by the table name.
+   */
+  public static JSelect getSelectClaveStatico() {
+    JSelect loSelect = new JSelect (msCTabla);
+    String[] lasNombres = getClaveNombresStatico();
+
+    for (int i = 0; i < lasNombres.length; i++) {
+      loSelect.addCampo (msCTabla, lasNombres[i]);
+    }
+    return loSelect;
+  }
+
+  /**
+   * Key values in key order. The parameters follow the column order, not the key order.
+   */
+  public static String[] getClaveStatico(String psCODIGOEMPRESA, int plANYO, String psGRUPO,
+     int plCODIGODOCUMENTOFACT, String psTIPODOCUMENTO) {
+    String[] lasFila = new String[mclNumeroCampos];
+
+    lasFila[lPosiCODIGOEMPRESA] = psCODIGOEMPRESA;
+    lasFila[lPosiANYO] = String.valueOf(plANYO);
+    lasFila[lPosiGRUPO] = psGRUPO;
+    lasFila[lPosiCODIGODOCUMENTOFACT] = String.valueOf(plCODIGODOCUMENTOFACT);
+    lasFila[lPosiTIPODOCUMENTO] = psTIPODOCUMENTO;
+    return ordenarPorClave(lasFila);
+  }
+
+  /**
+   * Key values, in key order, of a complete row given in column order. The length is checked
+   * because an array that is already a key would otherwise be reordered again without any error.
+   */
+  public static String[] getClaveDeFilaStatico(String[] pasFila) {
+    if (pasFila.length != mclNumeroCampos) {
+      throw new IllegalArgumentException(msCTabla + ": a row has " + mclNumeroCampos
+         + " values, not " + pasFila.length);
+    }
+    return ordenarPorClave(pasFila);
+  }
+
+  /**
+   * Takes an array laid out by column and returns a new one with the key entries in key order.
+   */
+  private static String[] ordenarPorClave(String[] pasPorColumna) {
+    String[] lasClave = new String[malCamposPrincipales.length];
+
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      lasClave[i] = pasPorColumna[malCamposPrincipales[i]];
+    }
+    return lasClave;
+  }
+
 } //fin clase
